When the Themis cache gives back nothing, the logs do not say why. A whole network can be refused because one BSSID had no entry, had expired, or had JSON that would not parse. Database failures while loading, adding or deleting rows are logged without the exception, or only as its message, which may be null. So nobody can tell a true miss from a broken cache.

Cache misses and cache failures should be traceable in the log, with:
- the SSID and BSSID involved,
- the expiry compared with the current time,
- the exception itself.

Lookup results and stored data must not change.

The read path has three layers, and each can end in null without a trace. getResponse(OMNetwork, boolean) walks the WiFi networks of the OMNetwork and breaks out as soon as one BSSID gives null. That throws away any response it has already built. Before that, it returns null without comment when omNetwork is null or when ThemisDebugSettings.cacheUsageDisabled() is on. The callers in ThemisHandler lean on this heavily: they probe the cache with ignoreExpiryTime set to false, to true, and to !canProcessNewNetworks. A null there decides whether a network gets evaluated again. Yet the log gives no hint which BSSID broke the chain, or which of those guards applied.

One level down, getResponse(WiFiNetwork, boolean) tries the in-memory map, then queries rows by SSID and lowercased MAC and loads them into the map. Then it asks the map again. Its catch logs e.getMessage(). For an exception with no message, that is null, and the log line says nothing. It also never records how many rows the query found. So "no row in the database" and "row found but unusable" look the same.

At the bottom, getThemisResponseFromLocalCache returns null in three separate cases:
- there is no entry;
- the stored JSON fails ThemisAPResponse.parseJson;
- the entry's expiryTime is not strictly greater than the current time.

Only the first is a normal miss. The parse failure points to corrupt stored data. The expiry case is what TTL changes such as upgradeSuccessfullyConnectedNetwork and downgradeFailedNetwork act on. When debugging those, the expiry and the time it was checked against are exactly what you want to see.

The write side has the same weakness. The catch in add logs the SSID and BSSID but drops the exception. The catch in the private delete does the same. A failed delete inside add matters: the following insert can then hit the primary key and return -1. So losing these exceptions hides the real cause of a later miss.

I could add one summary line per getResponse(OMNetwork) call, but that cannot say which of the three bottom-level reasons applied. The reason is only known where the null is produced, so each layer logs what it alone knows. The OMNetwork loop logs which BSSID ended the walk and the ignoreExpiryTime flag. The WiFiNetwork method logs how many rows it loaded when the second map lookup still misses. The map lookup logs a parse failure, or an expiry with both timestamps.

I use Log.d for misses, since they are expected in normal operation and can be frequent during scans. I keep Log.e for caught exceptions. I pass the exception as an extra argument, the way deleteAll already does with "Exception = ", e, instead of relying on getMessage(). The messages are built with String.format so SSID and BSSID are joined as ssid-bssid, like the ids from createId. Today's variadic calls just run the values together.

Behaviour has to stay the same. For the null and debug guards in getResponse(OMNetwork), I split the single combined condition into an if / else-if / else chain. Each guard gets its own log line, and the loop still runs only when omNetwork is non-null and cache usage is enabled. In getThemisResponseFromLocalCache, I read System.currentTimeMillis() once into a local before the comparison, so the logged "now" is the value actually compared. The comparison stays strictly greater, and ignoreExpiryTime still short-circuits it. The expiry message is written only when an entry exists and the read is not ignoring expiry. A plain missing entry stays silent at that level, and the layer above reports it with the row count. I also correct the comment above the early break. It speaks only of an expired TTL, but a missing or unparsable entry triggers the break too.

Here is a worked example. An OMNetwork has two BSSIDs. The second one's map entry has expiryTime 1,000, and the read happens at 1,500 with ignoreExpiryTime false.

Today, the first BSSID resolves. The second misses in the map, the database reload puts the same expired row back, the map misses again, and getResponse returns null with no log at all.

With the new lines, the map lookup logs that the entry expired at 1000 with now 1500. This happens twice, once before and once after the reload, because the method is called twice. After the reload, getResponse(WiFiNetwork) logs a miss after loading 1 row. The OMNetwork loop then logs that the second BSSID had no usable response with ignoreExpiryTime = false. The result is still null.

In a second case, the query throws an exception with a null message. Today Log.e receives null. Now the log shows the SSID, the BSSID and the exception, and the method still falls through to the second map lookup as before.

The double expiry line in the reload case is acceptable, since it shows the reload did not help. Parse failures can appear twice in the same way.

A test should check that each path gives the same return value as before:
- null omNetwork;
- cache disabled by the debug switch;
- one missing BSSID among several;
- expired with ignoreExpiryTime false and true;
- unparsable JSON;
- a thrown query.

It should also check that an expiry exactly equal to the current time still counts as expired. No stored rows, keys or columns change.

@@ -243,8 +243,8 @@
 				}
 			}
 		} catch (Exception e) {
-            Log.e(TAG, "Could not add ssid-bssid data to networks cache ", network.getSSID(),
-                    			network.getBSSID());
+            Log.e(TAG, String.format("Could not add %s-%s data to networks cache, exception = ",
+                    network.getSSID(), network.getBSSID()), e);
 		}
 	}
 
@@ -296,7 +296,7 @@
 			String whereClause = String.format("%s =?", COLUMN_ID);
 			db.delete(TABLE_NAME, whereClause, new String[] { id });
 		} catch (Exception e) {
-            Log.e(TAG, "Could not delete ssid-bssid combo data from networks cache ", ssid, bssid);
+            Log.e(TAG, String.format("Could not delete %s data from networks cache, exception = ", id), e);
 		}
 
         mThemisResponseCache.remove(id);
@@ -347,12 +347,19 @@
 	 */
 	public synchronized ThemisAPResponse getResponse(OMNetwork omNetwork, boolean ignoreExpiryTime) {
 		ThemisAPResponse res = null;
-		if (omNetwork != null && !ThemisDebugSettings.cacheUsageDisabled()) {
+		if (omNetwork == null) {
+			Log.d(TAG, "No cached response, network is null");
+		} else if (ThemisDebugSettings.cacheUsageDisabled()) {
+			Log.d(TAG, "No cached response, cache usage disabled by debug settings");
+		} else {
 			List<WiFiNetwork> wifiNetworksList = omNetwork.getWifiNetworks();
 			for (WiFiNetwork network : wifiNetworksList) {
 				ThemisAPResponse cachedResponse = getResponse(network, ignoreExpiryTime);
-				// bail as soon as we find a BSSID with expired TTL
+				// bail as soon as we find a BSSID with a missing, unparsable or expired entry
 				if (cachedResponse == null) {
+					Log.d(TAG, String.format(
+						"No usable cached response for %s-%s (ignoreExpiryTime = %b), not using cache for this network",
+						network.getSSID(), network.mStrippedBssid, ignoreExpiryTime));
 					res = null;
 					break;
 				}
@@ -383,6 +390,7 @@
 
 		if (themisAPResponse == null) {
 			Cursor cursor = null;
+			int loadedRows = 0;
 			try {
 				SQLiteDatabase db = getReadableDatabase();
 				String whereClause = String.format("%s = ? and %s = ?", COLUMN_SSID, COLUMN_MAC);
@@ -395,15 +403,21 @@
                     // Goes through addResponseToLocalCache, so the row keeps its stored expiry and
                     // maintenance may clear older map entries.
                     addResponseToLocalCache(id, apResponse, expiryTime);
+			    	loadedRows++;
 			    }
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, String.format("Could not load %s-%s data from networks cache, exception = ",
+						network.getSSID(), network.mStrippedBssid), e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
             themisAPResponse = getThemisResponseFromLocalCache(network, ignoreExpiryTime);
+            if (themisAPResponse == null) {
+                Log.d(TAG, String.format("Cache miss for %s-%s after loading %d row(s) from networks cache",
+                        network.getSSID(), network.mStrippedBssid, loadedRows));
+            }
 		}
 		return themisAPResponse;
 	}
@@ -419,15 +433,22 @@
         if (cachedThemisResponse != null) {
             themisAPResponse = ThemisAPResponse.parseJson(cachedThemisResponse.themisAPResponse);
             if (themisAPResponse == null) {
+                Log.d(TAG, String.format("Could not parse cached response for %s-%s",
+                        network.getSSID(), network.mStrippedBssid));
                 return null;
             }
             themisAPResponse.mSSID = network.getSSID();
         }
         // Strictly greater: with expiry 1,000 a read at 999 hits and a read at 1,000 misses. With
         // no entry, null is returned either way.
-        if (ignoreExpiryTime || (cachedThemisResponse != null && cachedThemisResponse.expiryTime > System.currentTimeMillis())) {
+        long currentTime = System.currentTimeMillis();
+        if (ignoreExpiryTime || (cachedThemisResponse != null && cachedThemisResponse.expiryTime > currentTime)) {
             return themisAPResponse;
         } else {
+            if (cachedThemisResponse != null) {
+                Log.d(TAG, String.format("Cached response for %s-%s expired at %d, now %d",
+                        network.getSSID(), network.mStrippedBssid, cachedThemisResponse.expiryTime, currentTime));
+            }
             return null;
         }
 
